The hibachi only lights when a power source next to it changes. If it is placed beside a lever that is already on, or beside a block that already gives power, nothing happens. The player has to toggle the power off and on again before fire appears on top. The same thing happens when a hibachi falls and lands next to power that is already on. The block should check the power it already sits in once it has settled after being placed or after landing, and light the fire on top if it is powered, the same way a neighbour switching on does today.

Today all of the fire logic lives in func_149695_a, and that only runs when a neighbour changes. Both of its branches also require the changed neighbour to pass func_149682_b > 0 and func_149744_f, so it reacts only to a power-giving block changing. If I place the block against a lever that is already on, no neighbour changes afterwards. func_72864_z would report the block powered, but nobody asks. Placement in func_149689_a only stores the facing as metadata and schedules an update 10 ticks later, and this class does not override the tick that update reaches. That tick is probably BlockFalling's fall check and nothing more.

The scheduled update is the natural hook. The placement comment already notes that BlockFalling's own hook schedules the fall check whenever the block is added, and that the update scheduled at placement comes at the same time. So overriding func_149674_a gives one point that runs shortly after every placement. It probably also runs after a fall, because the landed block is added again and that schedules another tick. Handling both cases from one spot is better than putting a power check straight into func_149689_a. Placement only covers a player placing the block, not a landing. It also runs before the block has had its fall check, so it could light fire above a block that is about to drop away.

The override first calls super.func_149674_a so falling behaves exactly as before. After that, it acts only if world.func_147439_a(x, y, z) is still this block and BlockFalling.func_149831_e reports that the block below cannot be fallen into. When the block is about to fall, I think it probably still stays in place until the falling entity takes over. Without that second test, fire would be left hanging over empty space. When the block lands, the next tick checks again, so nothing is lost by skipping that first one. Only after both tests pass does it ask func_72864_z whether the block is powered.

The lighting itself should not be copied. The powered branch of func_149695_a already checks func_147437_c for empty space above, sets fire with metadata 0 and flag 2, and plays fire.ignite at the block's centre. I move that body into a small private helper and call it from both the neighbour branch and the new tick. The neighbour branch then keeps exactly the same behaviour: the same condition, the same empty-space test, the same call arguments. A block resting on top still stays, because the helper only places fire into air.

I considered making the tick symmetric, so that it also puts out fire above when the block turns out to be unpowered. I am leaving that out. The tick runs 10 ticks after placement. A player who places a hibachi and lights it by hand right away would see the fire vanish half a second later, which is a surprise, not a fix. The missing piece is the already-powered case, so only lighting belongs to the tick. Turning power off still clears fire through the existing else branch, unchanged.

For an example, take a hibachi placed at 10, 64, -3 on solid ground, with a lever beside it already switched on and air above. Today, placement stores the facing and schedules the update, the update finds nothing to fall into, and no fire ever appears. The player has to flip the lever off, which only reaches the clear branch and finds no fire, and then on again. With the new tick, 10 ticks after placement the block is still there, the block below cannot be fallen into, and func_72864_z is true. Fire is set at 10, 65, -3, and the ignite sound plays at 10.5, 64.5, -2.5.

A second example is the same placement with a cobblestone block already resting above. The new tick reaches the helper, func_147437_c reports the space as not empty, and nothing changes, as with a neighbour change today. Placed unpowered, the tick does nothing beyond the fall check, so existing setups behave as before. That includes whatever the world tests do when the block sits under cobblestone or is set into a column.

func_149674_a runs on the server's scheduled tick, so world effects happen where they already happen for neighbour changes. The helper takes the same World and coordinates the neighbour method already uses, so no new imports are needed. Random is already imported for the tick's parameter.

Several comments have to follow along. The file header says placement schedules an update and that fire work happens on neighbour changes. It should now say the scheduled update also lights fire when the block is already powered. The placement comment should mention that its tick now does the power check. The doc on func_149695_a should note that power already present at placement or landing is handled by the tick instead. The comment in func_149738_a should say the same 10-tick delay sets when that check happens. The facing, the recipe, the registration and the power returned by func_149748_c stay as they are.

A test should place the block beside an active power source with air above, advance past 10 ticks, and expect fire at y + 1. A second test should do the same with a solid block above and expect that block to remain. A third should drop the block from a height next to a powered block and expect fire only after it lands, never at the starting height.

@@ -3,7 +3,8 @@
  * together with the hooks that register it and add a recipe for one. Field initialization builds
  * one shared instance through a setter chain. The static initializer then configures it further,
  * and preInit registers that instance by name with GameRegistry. Inside the block, placement
- * stores a facing and schedules an update, and func_149695_a does the fire work whenever a
+ * stores a facing and schedules an update, that update lights fire on top when the block already
+ * sits powered after placing or landing, and func_149695_a does the fire work whenever a
  * neighbour changes.
  */
 package mod.mcreator;
@@ -115,7 +116,8 @@
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			// BlockFalling's own hook, left in place, schedules the fall check whenever the block is
-			// added; this 10-tick update after a placement comes at the same time.
+			// added; this 10-tick update after a placement comes at the same time, and
+			// func_149674_a uses that tick to light the fire when the block is already powered.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -129,24 +131,46 @@
 		 * Both branches need the changed neighbour to pass func_149682_b > 0 and func_149744_f.
 		 * The else branch runs only when the first condition fails, so with those two tests
 		 * passing it covers exactly the case where func_72864_z reports this block unpowered. A
-		 * neighbour that fails either test changes nothing.
+		 * neighbour that fails either test changes nothing. Power that is already there when the
+		 * block is placed or lands is handled by func_149674_a instead.
 		 */
 		@Override
 		public void func_149695_a(final World world, final int x, final int y, final int z, final Block neighborBlock) {
 			// powered: light a fire on top; a power source nearby but not powered: clear the block on top
 			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-				// Fire goes only where the space above is empty, so a block resting there stays.
-				if (world.func_147437_c(x, y + 1, z)) {
-					// Fire is set with metadata 0 and flag 2. The ignite sound then plays at this
-					// block's centre; a block at 10, 64, -3 sounds at 10.5, 64.5, -2.5.
-					world.func_147465_d(x, y + 1, z, Blocks.field_150480_ab, 0, 2);
-					world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite", 1.0f, 1.0f);
-				}
+				lightFire(world, x, y, z);
 			} else if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()
 					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab) {
 				// Puts out the fire above when a power-giving neighbour changes while this block is
 				// unpowered. Any other block above stays.
 				world.func_147468_f(x, y + 1, z);
+			}
+		}
+
+		/**
+		 * Runs BlockFalling's fall check first. If the block is still resting here afterwards, a
+		 * power state it was placed into, or landed in, lights the fire on top just as a neighbour
+		 * change while powered would. An unpowered block is left as it is.
+		 */
+		@Override
+		public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
+			super.func_149674_a(world, x, y, z, random);
+			// A block that is about to fall is left alone; the tick after it lands checks again.
+			if (world.func_147439_a(x, y, z) == this && !BlockFalling.func_149831_e(world, x, y - 1, z)
+					&& world.func_72864_z(x, y, z)) {
+				lightFire(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Fire goes only where the space above is empty, so a block resting there stays.
+		 */
+		private void lightFire(final World world, final int x, final int y, final int z) {
+			if (world.func_147437_c(x, y + 1, z)) {
+				// Fire is set with metadata 0 and flag 2. The ignite sound then plays at this
+				// block's centre; a block at 10, 64, -3 sounds at 10.5, 64.5, -2.5.
+				world.func_147465_d(x, y + 1, z, Blocks.field_150480_ab, 0, 2);
+				world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.ignite", 1.0f, 1.0f);
 			}
 		}
 
@@ -194,7 +218,8 @@
 
 		@Override
 		public int func_149738_a(final World world) {
-			// This 10 is the delay placement passes when it schedules its update.
+			// This 10 is the delay placement passes when it schedules its update, so it also sets
+			// how long after placing or landing func_149674_a checks for power.
 			return 10;
 		}
 
